Screens that work with a user's invite data cannot ask whether inviting has earned that user anything yet. Credit is a whole number, but commission is only available as text, so every caller has to parse it and decide alone what missing or malformed text means. We want the invite data to give the commission as an exact number and to say whether any credit or commission has been earned. Missing or unreadable commission must be distinguishable from zero, and absent invite details count as nothing earned. Existing values, including the commission text, must stay unchanged.

The invite details hold three figures of two different kinds. invite_count and credit_count are int, so a caller can compare them directly. commission_count is a String, and the comment above it already concedes that any numeric use must parse it. The class therefore states an obligation and leaves each caller to meet it.

The text form suits what happens with it today. ActivityInviteFriends puts a currency sign in front of the commission and shows it, and that needs no arithmetic. The gap appears with the next natural question, whether this user has earned anything. Answering it means combining an int with a parsed string, and nothing here does that.

Leaving it to callers goes wrong in predictable ways. Take a credit_count of 0 and a commission_count of "0.00". A caller that compares the text with "0" concludes that something was earned, because the strings differ. A caller that parses without care fails on null or on an empty string. Since the awkward type belongs to this class, the interpretation should live here too, once, beside the field.

The simplest-looking route is to change the field to a numeric type, and I reject it. The setter takes a String and the display code relies on getting back exactly the text that was set. A numeric field could lose trailing zeros on screen, and it might also upset whatever fills the object from a server response. So the field, its getter and its setter stay as they are, and the numeric view is derived when asked for.

For the number I use BigDecimal rather than double. The value is shown as money, so an exact decimal is the right shape, and BigDecimal rejects text such as "NaN" that a double parser accepts. I trim surrounding blanks first, because the BigDecimal constructor does not tolerate them and they carry no meaning. Parsing on each call is cheap and leaves no second copy that could drift from the text after a later set.

Text that cannot be read needs a deliberate answer. Returning zero would claim the user earned nothing when the truth is that we do not know, so commissionAmount returns null for a missing value and for anything BigDecimal refuses. I do not strip grouping commas either. "1,234.50" comes back as null, because removing commas would also turn "1,50" into 150, which is worse than admitting the text is unreadable. The server probably sends a plain decimal, but that still has to be checked. If it does group digits, this rule needs revisiting with the real format in hand.

hasEarnings on the details then follows easily. Positive credit settles it at once, without looking at the commission. Otherwise the commission must be readable and strictly above zero. With credit 0, "12.50" gives an amount of 12.50 and true, while "0.00" gives an amount of zero and false. A negative figure such as "-3.00" is readable but is not an earning, so it gives false as well. Unreadable text with credit 5 still gives true, since the credit alone is enough.

I also want the question available on ModelInvite itself. ActivityInviteFriends checks that the invite details are not null before using them, so their absence is a case the program already expects. The outer hasEarnings answers false there and delegates otherwise. I do not offer the commission amount at that level, because a caller who wants the figure is already working with the details object.

The method names avoid the get prefix on purpose. These are derived answers, not stored fields, and some mapping libraries treat every getter as a property to write out. Whatever reads the response probably works from fields, but the names keep the question from arising. ModelInvite is also Serializable and travels between screens as an intent extra. New public methods probably shift any implicitly computed version id, which is harmless when both ends run the same build; nothing I know of keeps such an object across builds, though that is worth a quick check. Two comments need mending too: the header says every accessor just stores or returns its field, and the field comment tells callers to parse for themselves.

Tests should pin the boundary between zero and unknown: "0.00" gives a non-null amount with signum 0, while null, "" and "abc" all give null. The zero check should use signum or compareTo, because BigDecimal's equals treats 0.00 and 0 as different. " 12.50 " should parse to 12.50 while getCommission_count still returns the padded text. For earnings, I would cover credit alone, commission alone, neither, a negative commission, and a ModelInvite with no details set.

@@ -1,13 +1,15 @@
 /*
  * Groups invite data: an InviteInfoBean with a code and counts, the parent user, a ModelShare and
- * a list of ModelAds slides. Every accessor just stores or returns its field, and references are
- * kept as passed, not copied.
+ * a list of ModelAds slides. Every getter and setter just returns or stores its field, and
+ * references are kept as passed, not copied. On top of those, hasEarnings and commissionAmount
+ * work out their answers from the stored fields at each call and change nothing.
  */
 package com.dordeno.yulin.t4.model;
 
 import com.dordeno.yulin.model.ModelShare;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModelInvite implements Serializable {
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Tells whether inviting has brought the user any credit or commission so far. False while
+     * there is no invite_info, since nothing is known to have been earned then.
+     */
+    public boolean hasEarnings() {
+        return invite_info != null && invite_info.hasEarnings();
+    }
+
+    /**
      * Being static, it holds no reference to an enclosing ModelInvite and can be created and
      * serialized on its own.
      */
@@ -65,8 +75,8 @@
         private int invite_count;
         private int credit_count;
         /**
-         * commission_count is a String while the other counts are int, so any numeric use must
-         * parse it.
+         * commission_count is a String while the other counts are int. It is kept exactly as set,
+         * for display; numeric use goes through commissionAmount, which parses it.
          */
         private String commission_count;
 
@@ -101,5 +111,35 @@
         public void setCommission_count(String commission_count) {
             this.commission_count = commission_count;
         }
+
+        /**
+         * Reads commission_count as an exact decimal, ignoring surrounding blanks.
+         *
+         * The result is null when the text is missing or is not a number BigDecimal can read, so
+         * that an unknown commission is not mistaken for zero. Grouping commas and currency signs
+         * are not stripped: dropping a comma could silently turn one amount into another.
+         */
+        public BigDecimal commissionAmount() {
+            if (commission_count == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(commission_count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether there is any credit or commission above zero. A commission that cannot be
+         * read does not count as earned, but credit alone is enough.
+         */
+        public boolean hasEarnings() {
+            if (credit_count > 0) {
+                return true;
+            }
+            BigDecimal amount = commissionAmount();
+            return amount != null && amount.signum() > 0;
+        }
     }
 }
